The member picker lets a user tick any number of people. Every tap on an unpicked card is accepted, so a screen that can only take a certain number learns of the excess after the fact and has to undo it. Let a screen optionally set the most members that can be picked at once, and change that number later. At the maximum, unpicked cards should visibly stop offering themselves, a tap on one should be refused and the screen told so, and removing people must still work. Screens that set no maximum must behave as today.

The click listener on a card has two branches today. If the card was bound as selected, the id leaves the selected map; otherwise the member goes in. Either way the new count goes out through onMemberChanged and the tapped row is rebound. Nothing on that path ever asks whether another pick is acceptable, and the listener interface only has a method that reports a count once the map has already changed.

So a screen with room for a fixed number of people can only react late. It would have to notice that the count is too high and then take somebody out again, which sends a second count and makes a card flicker on and off. The adapter owns both the map and the tap, so it is the one place where a pick can be refused before it happens.

I want the maximum to be a settable property and not a constructor argument. The number of free places may well be known only after the adapter exists, and it may change while the list is on screen. The property starts at Int.MAX_VALUE, exposed as a named constant, so a screen that never touches it keeps every card selectable. The activity that builds this adapter passes a context and a listener object, and that call stays valid as it is.

The refusal needs its own signal. Calling onMemberChanged again with an unchanged count would be ambiguous, because the listener could not tell a refused tap from an accepted one. A second interface method says it plainly and carries the maximum, so the screen can word its own message. It has an empty body, since the activity implements the interface with an anonymous object and an abstract method would stop that object from compiling. The adapter shows no text of its own here; what to tell the user is the screen's business.

With a maximum of 2 and members 11, 12 and 13, the difference is easy to follow. Under the present lines, tapping all three in turn reports 1, 2 and 3, and the map holds three entries. Under the new lines the first two taps report 1 and 2 as before. The third tap leaves the map at two entries, sends no count, and calls onSelectionLimitReached with 2. If 11 is then tapped again it is removed, the count 1 is reported, and 13 can be picked.

The visual side is a matter of the tick. An unpicked card currently shows the check image tinted with colorDivider, which reads as an invitation to tap. At the maximum I make that image invisible on unpicked cards and leave picked cards alone. INVISIBLE is better than GONE because the space stays reserved and the card's content does not shift. Row views are reused, so the visibility has to be set both ways on each bind, or a hidden tick would turn up later on a card that is selectable. I considered fading the whole card through its alpha, but the default item animator also drives the alpha of item views during change animations and leaves it at 1, so the two could fight.

That makes a card's look depend on picks made on other cards, which is new. Rebinding only the tapped row is no longer enough at the moment the maximum is reached or left. Comparing fullness before and after the tap tells me when that happens: only then do I call notifyDataSetChanged, and every other accepted tap keeps the single-row notifyItemChanged. In the example, the first tap rebinds one row and the second rebinds all of them. With no maximum set, fullness never changes in practice, so only the tapped row is ever rebound.

The listener captures isSelected at bind time, and I keep that. Fullness must not be captured the same way, because it can move between the bind and the tap, so it is read when the tap arrives. The comment above isSelected names notifyItemChanged as the thing that refreshes the captured state; with two kinds of rebind that is no longer the full story, so it needs new wording.

One fast sequence deserves care. Two quick taps on the same card can both run before the row is rebound, so the second still sees isSelected as false. Today that second tap stores the same id again and repeats the count. If the first tap filled the last place, a bare fullness check would call the second one a refused pick, although the member is already in. I therefore refuse only when the id is absent from the map, and the double tap behaves as it does now.

The maximum can also drop below the current count. Silently discarding somebody would mean choosing a victim, and the map keeps no order of taps to choose by, so existing picks stay. Fullness is tested with greater than or equal: with three people picked and a maximum lowered to 2, removing one leaves 2, which is still full, and removing another leaves 1 and opens a place. Setting a different value rebinds every row so the ticks match at once, and setting the same value does nothing. Removals made elsewhere already end in notifyDataSetChanged, so hidden ticks come back there without further work.

The decision no longer fits comfortably inside the listener, so I move it to a private function taking the member, the bound state and the position. The bind code then only draws and hands over the tap. The overview comment at the top should mention the maximum as well, as it describes what tapping a card does.

A test should pin the default first: many taps, every count reported, no refusal. Then, with a maximum of 2, it should check that the third tap leaves the map alone, reports the refusal once and sends no count, and that removing a member makes a new pick possible. Lowering the maximum under the current count is worth a case, as is a tick becoming visible again after a removal.

@@ -3,7 +3,9 @@
  * status, and tracks picked members by id. addDatas appends each loaded page and keeps the footer
  * at the end. setStatus changes the footer text and rebinds only the last row. Tapping a card
  * toggles its id in the selected map and reports the new count through OnSelectedMemberChanged,
- * and removeSelection does the same for removals made elsewhere.
+ * and removeSelection does the same for removals made elsewhere. maxSelected can cap how many
+ * members are picked at once: at the cap, cards not yet picked lose their tick, and a tap on one
+ * only calls onSelectionLimitReached.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -33,6 +35,17 @@
      * cleared when pages load, so selections persist.
      */
     val selected = ConcurrentHashMap<Long, Entity2720.MemberListItem>()
+    /**
+     * The most members that can be picked at once, NO_LIMIT by default. Lowering it below the
+     * current count drops nobody, it only stops further picks until enough members are removed.
+     * A new value rebinds every row, because the ticks of unpicked cards depend on it.
+     */
+    var maxSelected = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private val loading = "加载中..."
     private val noMore = "已加载所有人员"
     private val none =  "已加载所有人员"
@@ -42,8 +55,20 @@
     inner class ShowItem(val type: Int, val data: Entity2720.MemberListItem?)
     interface OnSelectedMemberChanged{
         fun onMemberChanged(count : Int)
+        /**
+         * Called in place of onMemberChanged when a tap is refused because of the cap, which is
+         * passed as max. The empty body lets listeners that set no cap leave it out.
+         */
+        fun onSelectionLimitReached(max : Int) {
+        }
     }
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        /**
+         * A cap that no selection reaches in practice, so every card stays selectable.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
 
     /**
@@ -103,6 +128,41 @@
         selected.remove(id)
         onSelectedMemberChanged.onMemberChanged(selected.keys.size)
         notifyDataSetChanged()
+    }
+    /**
+     * A count above the cap is full too, since maxSelected may be lowered after members are picked.
+     */
+    private fun isLimitReached(): Boolean {
+        return selected.size >= maxSelected
+    }
+    /**
+     * Applies a tap on a card that was bound with the given selected state. At the cap a new pick
+     * is refused and reported, while removing a member always works.
+     */
+    private fun toggleSelection(
+        member: Entity2720.MemberListItem,
+        isSelected: Boolean,
+        position: Int
+    ) {
+        val wasFull = isLimitReached()
+        if (isSelected) {
+            selected.remove(member.id)
+        } else {
+            // A second quick tap can arrive before the rebind; that member is in the map already,
+            // so it is no new pick and is not refused.
+            if (wasFull && selected[member.id] == null) {
+                onSelectedMemberChanged.onSelectionLimitReached(maxSelected)
+                return
+            }
+            selected[member.id] = member
+        }
+        onSelectedMemberChanged.onMemberChanged(selected.keys.size)
+        // Crossing the cap changes the tick of every unpicked card, not only the tapped one.
+        if (isLimitReached() != wasFull) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
     override fun getItemCount(): Int {
         return items.size
@@ -117,8 +177,9 @@
                 )
             )
             val da = items[position].data!!
-            // The click listener captures this bind-time state; notifyItemChanged rebinds the row,
-            // so the next tap sees the updated state.
+            // The click listener captures this bind-time state; toggleSelection rebinds the row
+            // after each change, so the next tap sees the updated state. The cap is checked at tap
+            // time instead, because picks on other rows count towards it.
             val isSelected: Boolean = selected[da.id] != null
             holder.itemView.icon_name.text = try {
                 // A null or empty name throws, and the placeholder falls back to an empty string.
@@ -140,14 +201,11 @@
             holder.itemView.txv_name.text = da.name
             holder.itemView.check.setColorFilter(if(isSelected)  ContextCompat.getColor(context,
                 R.color.colorPrimary) else ContextCompat.getColor(context,R.color.colorDivider))
+            // Row views are reused, so the visibility is set both ways.
+            holder.itemView.check.visibility =
+                if (isSelected || !isLimitReached()) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
-                if (isSelected) {
-                    selected.remove(da.id)
-                } else {
-                    selected[da.id] = da
-                }
-                onSelectedMemberChanged.onMemberChanged(selected.keys.size)
-                notifyItemChanged(position)
+                toggleSelection(da, isSelected, position)
             }
         } else {
             holder.itemView.txv_loading.text = showText
